The rename dialog leaves no trace in the log. When an entry ends up with an odd name, or a rename seems to do nothing, nobody can tell whether the name was refused as empty, confirmed unchanged, made only of spaces, cancelled, or passed on without the empty check because the dialog was shown another way. Please have the dialog log when it is shown through its own method and how each button press ends, with unusual cases standing out as warnings. The names themselves must stay out of the log. What the user sees and what subclasses receive must not change.

The dialog has several distinct outcomes and is silent about all of them. Confirming a non-empty name hides the keyboard, calls onRename and dismisses the dialog. Confirming an empty one sets an error on the field and leaves the dialog open. Cancelling hides the keyboard and dismisses. From outside, a cancelled rename and a rename confirmed with the old name still in the field can look exactly the same: the dialog is gone and the entry has the name it had before. Nothing in these lines lets me tell them apart afterwards.

Two outcomes deserve more than a routine line. The first is a name made of spaces only. The comment above the check says outright that only empty text is refused and that a name of spaces is passed on untrimmed. That is existing behaviour and I leave it alone, but it is a likely source of a puzzling entry name, so it should be a warning. The second is the listener set in the constructor, which runs only if the dialog is shown without showDialog and passes the text on with no empty check. If that path ever runs, somebody has shown the dialog in an unintended way, and a warning is the cheapest way to find out.

I do not want the names themselves in the log. They are what a user calls files and directories, and logs tend to be copied into places where such names do not belong. What helps a diagnosis is the shape of the name: its length, how many whitespace characters sit at its ends, and whether it equals the name the dialog started with. A small private method builds that description, so every line that mentions a name reports it in the same form and none of them can slip into printing the text.

Telling an unchanged name from an edited one needs the starting value, which the constructor currently hands to the field and then forgets. I keep it in a field, but I read it back from the EditText right after setText instead of storing the parameter. A null currentName shows as empty text, so reading it back gives an empty string and the later comparison and length call need no special case. It also means the comparison is against what the user actually saw at the start, should the field alter the text on its way in.

Take a dialog opened with "report.txt", where the user types a leading space and presses Done. Today onRename receives " report.txt", the dialog closes and nothing is recorded. With the change onRename receives the same string, and a debug line says length=11, outerWhitespace=1, unchanged=false. If the user replaces the name with three spaces, onRename still gets the three spaces, but the line is a warning with length=3, outerWhitespace=3, unchanged=false. If Done is pressed straight away, the line reads length=10, outerWhitespace=0, unchanged=true, which explains a rename that appears to do nothing.

In the confirm branch I read the text into a local after the keyboard is hidden, at the same point where the argument for onRename is read now. The logged description and the value passed on therefore come from one read and cannot disagree, and the order of hiding, callback and dismissal stays as it is. The description is logged before onRename, because the callback belongs to a subclass and may throw. A second line follows the dismissal. If the first is present and the second is absent, the failure lies in the callback or in closing the dialog.

Catching exceptions around onRename to log them would be another option, but it is the wrong one here. Swallowing them would change behaviour, and rethrowing would add little to the stack trace the platform already prints. Logging in the subclass is no substitute either. FileRenameDialog extends this class and overrides onRename, so it learns of confirmed names only; refusals and cancellations never reach it.

I use the platform's Log class with a private tag. Routine outcomes go out at debug level, and the two unusual ones at warn level so that they survive a filter on severity. The refusal of an empty name stays at debug, since it is handled properly and the user sees the error. The line in showDialog is written after the click listener has been replaced, so its presence confirms that the checked path is in force for that dialog.

There are limits. Closing the dialog by the back key or by a touch outside it does not pass through the Cancel handler, so it leaves only the line from showDialog. Adding a cancel listener on the builder might displace one set elsewhere, and I would rather not risk that for a log line. Whitespace is counted with trim, which does not treat a non-breaking space as whitespace, so such a name is logged as an ordinary one.

A test should pin that behaviour is untouched: onRename gets the exact text, spaces included, an empty name never reaches it through showDialog, and the dialog stays open in that case. On the logging side it should check that three spaces give a warning, that an unedited name gives unchanged=true, that a null starting name does not crash the constructor or showDialog, and that no logged message contains the entered text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,11 @@
 public abstract class RenameDialog extends BaseDialog {
     private final Context context;
     private final EditText nameField;
+    // Text the field started with, kept so that the log can tell an edited name from an unchanged
+    // one.
+    private final String initialName;
+
+    private static final String TAG = "RenameDialog";
 
     protected RenameDialog(Context context, String currentName) {
         super(context, 0);
@@ -35,6 +41,8 @@
         nameField = nicknameLayout.findViewById(R.id.etEnterNewName);
         // Prefilled with the current name so the user edits it rather than typing it again.
         nameField.setText(currentName);
+        // Read back from the field, so that a null name counts as empty text.
+        initialName = nameField.getText().toString();
 
         // This listener runs only if the dialog is shown without showDialog; it passes the text on
         // without the empty check.
@@ -50,22 +58,49 @@
         // Only empty text is refused; a name of spaces is passed on untrimmed.
         if (!TextUtils.isEmpty(nameField.getText().toString())) {
             AndroidUtils.hideKeyboard(context, nameField);
-            onRename(nameField.getText().toString());
+            String newName = nameField.getText().toString();
+            // Logged before the callback, so that the line is there even if onRename throws.
+            if (newName.trim().isEmpty()) {
+                Log.w(TAG, "Passing on a name of whitespace only: " + describeName(newName));
+            } else {
+                Log.d(TAG, "Passing on the confirmed name: " + describeName(newName));
+            }
+            onRename(newName);
             dialog.dismiss();
+            Log.d(TAG, "Rename callback returned, dialog dismissed");
         } else {
+            Log.d(TAG, "Empty name refused, dialog stays open: initialLength="
+                    + initialName.length());
             // The directory-name error text is shown for every entry, file or directory.
             nameField.setError(context.getString(R.string.enter_directory_name_error));
         }
     }
 
     private void onRenameClicked(DialogInterface dialog, int which) {
-        onRename(nameField.getText().toString());
+        String newName = nameField.getText().toString();
+        // Reaching this point means that the dialog was not shown through showDialog.
+        Log.w(TAG, "Passing on a name without the empty check, dialog not shown by showDialog: "
+                + describeName(newName));
+        onRename(newName);
+    }
+
+    /**
+     * Describes a name for the log. The text itself is left out, since file and directory names
+     * can be private to the user.
+     */
+    private String describeName(String name) {
+        int outerWhitespace = name.length() - name.trim().length();
+        return "length=" + name.length()
+                + ", outerWhitespace=" + outerWhitespace
+                + ", unchanged=" + name.equals(initialName);
     }
 
     /**
      * Hides the keyboard before closing the dialog.
      */
     private void onCancelClicked(Context context, DialogInterface dialog, int which) {
+        Log.d(TAG, "Rename cancelled, discarding: "
+                + describeName(nameField.getText().toString()));
         AndroidUtils.hideKeyboard(context, nameField);
         dialog.dismiss();
     }
@@ -79,6 +114,8 @@
         positiveButton.setOnClickListener(view -> {
             onConfirmClicked(dialog, view);
         });
+        // Logged last, so that the line also tells that the checked click handling is in place.
+        Log.d(TAG, "Rename dialog shown: initialLength=" + initialName.length());
     }
 
     /**
